The seven-day bars do not hold up for every response. The profit view walks every returned entry, so a response with more than seven days runs past the seven bar columns and the screen crashes. Profit bars get a fixed headroom of 100, so a week of small profits draws bars only a few pixels tall, unlike the trade view. A negative day amount, or a column container shorter than its text area, gives negative bar heights. Both views should show at most seven days, scaled the same way, with bars that are never negative.

Both initData overloads do the same job: turn up to seven day amounts into bar heights and list rows. They differ in details that look accidental rather than intended. The trade overload bounds its loop by ids.length, by 7 and by transAmounts.length. The profit overload bounds its loop only by amounts.length. Yet it still writes into columnViews, created as new ColumnView[7], and reads ids[i], which has seven entries. An eighth entry in everyDayProfit therefore throws ArrayIndexOutOfBoundsException at index 7, inside updateUI, and the activity goes down. Nothing in updateUI limits the array first. It only checks that everyDayProfit is non-null and non-empty.

The headroom is also computed two different ways. The trade path multiplies the result of MathUtils.getMax by 1.2. The profit path assigns getMax to an int and adds a flat 100. A flat 100 is in the same units as the amounts, so it only gives sensible headroom when the amounts are in the hundreds. Take a profit week whose largest day is "3.50" with a 370 pixel container, so maxHeight is 300. getMax returns an int, probably 3, so max becomes 103. The 3.50 day gets (int)(3.5 / 103 * 300) = 10 pixels, and a 1.20 day gets 3. The chart is flat and unreadable, though the list below shows the numbers correctly.

The trade path has a different inconsistency. getMax receives the whole transAmounts array, but the loop draws at most seven entries. If the server ever sends more, an undrawn eighth day can set the scale and squash every visible bar. The scale should come from exactly the values drawn.

The height arithmetic also has no lower bound. A negative dayAmount, such as a day dominated by refunds, gives (int)(negative / max * maxHeight), which is a negative number passed straight to setColumnHeight. maxHeight itself is lLayout_column.getHeight() - 70, which is negative whenever the container is shorter than 70 pixels. Then every positive amount produces a negative height. A view that turns the height into layout params would read -1 or -2 as match-parent or wrap-content rather than as "no bar". A negative height is never what the chart means.

I want one rule for both modes. Draw the first seven entries at most. Take the largest of those drawn amounts and multiply it by 1.2 for headroom. Clamp maxHeight and every bar height at zero. The column filling itself, with its date text, money text and height, is identical in both overloads, so it belongs in one private method that takes the index, the raw transDate, the dayAmount string and the computed height. The scale and height calculations also go into small private helpers, so the two overloads cannot drift apart again.

I considered keeping MathUtils.getMax and only adding the loop bound to the profit overload. That fixes the crash but not the scale. getMax returns an int for the profit array, so fractional profits would be truncated, and a week where every day is below 1 would give a max of 0. With multiplicative headroom that becomes 0.5 / 0, which is Infinity, and (int)Infinity is Integer.MAX_VALUE, a bar as tall as the integer range. The flat +100 probably exists to avoid that case. Computing the maximum in the activity with MathUtils.String2Float, which both loops already call on each amount, gives a float maximum over exactly the drawn days. Then the 1.2 factor is safe for small values. The only zero case left is when every drawn amount is zero or below, and I handle it explicitly.

I also considered a larger minimum headroom, or keeping +100 for profit only. Either choice keeps the two charts on different rules for no visible reason. The trade comment already states the intent, that the tallest bar stays below the top, and a proportional factor meets that intent for any magnitude.

Each overload first computes count as Math.min of the array length and ids.length. It converts the first count amounts once into a float array and passes that array to the scale helper. Then it loops to count, filling one column and one list row per index. The list keeps exactly the keys it has today. "time" is TimeUtils.getDate of transDate in both modes. "money" is the amount plus "元". "date" stays the raw transDate for trades and the formatted date for profit, because onItemClick forwards that value unchanged to OneDayTradeDetailActivity or MyMerchantActivity. Those screens probably depend on the current form, so I leave it alone. columnViews is still rebuilt per call, now sized by ids.length, which is seven either way.

The height helper returns 0 when max is not positive or the day amount is not positive. Otherwise it returns (int)(dayAmount / max * maxHeight). Since max is at least 1.2 times any drawn amount, that result is below maxHeight, so no upper clamp is needed. The maxHeight helper subtracts the same 70 pixels, logs the value as before, and returns 0 for anything below zero. The scale helper logs max as before, and the column method logs the final integer height rather than the raw float product.

Here are the earlier examples under the new rules. The profit week with 3.50 and 1.20 and maxHeight 300 gets max 4.2, so the bars are (int)(3.5 / 4.2 * 300) = 250 and (int)(1.2 / 4.2 * 300) = 85. The trade example from the existing comment, largest day 250 in a 370 pixel container, behaves exactly as documented: max 300, maxHeight 300, a 250 pixel bar. A trade day of -20 in that same week used to get (int)(-20 / 300 * 300) = -20 and now gets 0. A profit response with nine entries used to crash at index 7. Now it draws seven columns and seven list rows.

Some outcomes stay as they were. In the trade view, every amount zero gave 0 / 0 = NaN before, and (int)NaN is 0, so the bars were already flat. The new explicit guard returns 0 as well. A trade response with fewer than seven entries still fills only those columns, and the rest keep their layout state. A null or empty array never reaches initData, because updateUI guards it. The caller that opens the screen with "week_trade" sees the same title, request and list keys as today.

One difference a user can notice is that profit bars change height for the same data, because the headroom rule changes. For amounts in the low hundreds the difference is mild: a largest day of 400 used to fill 400/500 of the area and now fills 400/480. For small amounts it is large, which is the point. In the profit mode the list also stops short at seven rows instead of crashing, which callers will only ever see as an improvement.

A test should pin down a few cases. A nine-entry everyDayProfit array should produce seven list rows and no exception. Amounts "3.50" and "1.20" with a 370 pixel container should give heights 250 and 85. A negative amount should give height 0. A container shorter than 70 pixels should give height 0 for every column. A trade array whose eighth value exceeds the first seven should not change the heights of the seven drawn bars.

@@ -51,7 +51,8 @@
     private LinearLayout lLayout_column;
     /**
      * Layout ids of the seven bar columns, in display order; index i of the response array is
-     * drawn into the column with ids[i].
+     * drawn into the column with ids[i]. Only the first ids.length entries of a response are
+     * drawn and listed, in both modes.
      */
     private int[] ids = {
             R.id.column_1,
@@ -103,30 +104,22 @@
      */
 
     private void initData(final TransProto.TransAmount[] transAmounts) {
-        // Headroom is added so the tallest bar stays below the top: if MathUtils.getMax gives 250,
-        // max becomes 300, and a 250 day fills 250/300 of the bar area.
-        float max = MathUtils.getMax(transAmounts);
-        max = max * 1.2f;// 乘以1.2，防止显示的柱状图太满
-        LogUtils.d("max = " + max);
-        // Read from the measured column container when the response arrives, leaving 70 pixels for
-        // each column's date and amount text; with a 370 pixel container the tallest bar in the
-        // example above is 250 pixels.
-        int maxHeight = lLayout_column.getHeight() - 70;// 最大高度
-        LogUtils.d("maxHeight = " + maxHeight);
-        columnViews = new ColumnView[7];
+        // Only the first seven entries are drawn, so the scale is taken from those alone: if the
+        // largest of them is 250, max becomes 300, and a 250 day fills 250/300 of the bar area.
+        int count = Math.min(transAmounts.length, ids.length);
+        float[] dayAmounts = new float[count];
+        for (int i = 0; i < count; i++) {
+            dayAmounts[i] = MathUtils.String2Float(transAmounts[i].dayAmount);
+        }
+        float max = getScaleMax(dayAmounts);
+        // With a 370 pixel container the tallest bar in the example above is 250 pixels.
+        int maxHeight = getMaxHeight();
+        columnViews = new ColumnView[ids.length];
         List<Map<String, String>> datas = new ArrayList<>();
-        // The bound of 7 matches the fixed seven column views, and the loop also stops at the end
-        // of transAmounts, so a response with fewer than seven entries fills only those columns.
-        for (int i = 0; i < ids.length && i < 7 && i < transAmounts.length; i++) {
-            // The ColumnView array is rebuilt on each call and refilled from the fixed layout ids.
-            columnViews[i] = getViewById(ids[i]);
-            columnViews[i].setTv_time(TimeUtils.getDateNoYear(transAmounts[i].transDate));
-            columnViews[i].setTv_money(transAmounts[i].dayAmount);
-            float dayAmount = MathUtils.String2Float(transAmounts[i].dayAmount);
-            // The ratio is computed in float and then truncated to whole pixels, so a very small
-            // amount can give a height of 0.
-            columnViews[i].setColumnHeight((int) (((dayAmount / max)) * maxHeight)); // 设置高度
-            LogUtils.d("height = " + (dayAmount / max) * maxHeight);
+        // A response with fewer than seven entries fills only those columns.
+        for (int i = 0; i < count; i++) {
+            setColumn(i, transAmounts[i].transDate, transAmounts[i].dayAmount,
+                    getColumnHeight(dayAmounts[i], max, maxHeight));
 
             // ListView数据
             HashMap<String, String> data = new HashMap<>();
@@ -149,24 +142,22 @@
      * @param amounts
      */
     private void initData(final TransProto.EveryDayProfit[] amounts) {
-        int max = MathUtils.getMax(amounts);
-        // Headroom here is a fixed 100 in the amount's units rather than a factor: a largest value
-        // of 400 gives max 500, so a 250 day fills half of maxHeight.
-        max = max + 100;// 加100，防止显示的柱状图太满
-        LogUtils.d("max = " + max);
-        int maxHeight = lLayout_column.getHeight() - 70;// 最大高度
-        LogUtils.d("maxHeight = " + maxHeight);
-        columnViews = new ColumnView[7];
+        // Same scale as the trade chart, so small profits still give readable bars: a largest
+        // value of 3.50 gives max 4.2, and a 3.50 day fills 3.5/4.2 of maxHeight.
+        int count = Math.min(amounts.length, ids.length);
+        float[] dayAmounts = new float[count];
+        for (int i = 0; i < count; i++) {
+            dayAmounts[i] = MathUtils.String2Float(amounts[i].dayAmount);
+        }
+        float max = getScaleMax(dayAmounts);
+        int maxHeight = getMaxHeight();
+        columnViews = new ColumnView[ids.length];
         List<Map<String, String>> datas = new ArrayList<>();
-        // Runs once per response entry, filling column i from ids[i] and adding one list row per
-        // entry.
-        for (int i = 0; i < amounts.length; i++) {
-            columnViews[i] = getViewById(ids[i]);
-            columnViews[i].setTv_time(TimeUtils.getDateNoYear(amounts[i].transDate));
-            columnViews[i].setTv_money(amounts[i].dayAmount);
-            float dayAmount = MathUtils.String2Float(amounts[i].dayAmount);
-            columnViews[i].setColumnHeight((int) (((dayAmount / max)) * maxHeight)); // 设置高度
-            LogUtils.d("height = " + (dayAmount / max) * maxHeight);
+        // At most seven entries are drawn and listed; a longer response no longer runs past the
+        // seven column views.
+        for (int i = 0; i < count; i++) {
+            setColumn(i, amounts[i].transDate, amounts[i].dayAmount,
+                    getColumnHeight(dayAmounts[i], max, maxHeight));
 
             // ListView数据
             HashMap<String, String> data = new HashMap<>();
@@ -180,6 +171,54 @@
         adapter = new WeekListAdapter(mContext);
         lv_content.setAdapter(adapter);
         adapter.addAll(datas);
+    }
+
+    /**
+     * Full-scale value of the bar area: the largest drawn amount times 1.2, so the tallest bar
+     * stays below the top. Both charts use this same rule.
+     */
+    private float getScaleMax(float[] dayAmounts) {
+        float max = 0f;
+        for (float dayAmount : dayAmounts) {
+            if (dayAmount > max) {
+                max = dayAmount;
+            }
+        }
+        max = max * 1.2f;// 乘以1.2，防止显示的柱状图太满
+        LogUtils.d("max = " + max);
+        return max;
+    }
+
+    /**
+     * Height available for bars, leaving 70 pixels for each column's date and amount text; a
+     * container shorter than that gives 0 rather than a negative height.
+     */
+    private int getMaxHeight() {
+        int maxHeight = lLayout_column.getHeight() - 70;// 最大高度
+        LogUtils.d("maxHeight = " + maxHeight);
+        return maxHeight > 0 ? maxHeight : 0;
+    }
+
+    /**
+     * Bar height in whole pixels. Zero or negative amounts, or an all-zero week, give 0; the ratio
+     * is truncated, so a very small amount can also give 0.
+     */
+    private int getColumnHeight(float dayAmount, float max, int maxHeight) {
+        if (max <= 0 || dayAmount <= 0) {
+            return 0;
+        }
+        return (int) ((dayAmount / max) * maxHeight);
+    }
+
+    /**
+     * Fills the column at index from the fixed layout ids with its date, amount and height.
+     */
+    private void setColumn(int index, String transDate, String dayAmount, int height) {
+        columnViews[index] = getViewById(ids[index]);
+        columnViews[index].setTv_time(TimeUtils.getDateNoYear(transDate));
+        columnViews[index].setTv_money(dayAmount);
+        columnViews[index].setColumnHeight(height); // 设置高度
+        LogUtils.d("height = " + height);
     }
 
     @Override
